The org screens often need the member lists of several departments, or the data of several members, at once. Today each 0x497 read carries exactly one department or one member, so a screen has to start one servlet request and keep one observer per item. The 0x497 request body already has room for several entries. I want batched 0x497 reads for both department member lists and member data, taking numeric or string department ids, with a stamp for each entry. A batch that is malformed must send nothing. The existing one-item calls must keep sending exactly what they send now.

Right now `requestOrgMembers(long, long, long, obs)` builds one `oidb_0x497.ReadMemlistReq` with the department id and stamp. It adds that entry to `rpt_req_read_memlist`, sets the group code and sends. Its own comment says so: the list field can hold several departments, but this method always sends exactly one. `requestMemberData` does the same thing for `rpt_req_read_memdata`, with one `ReadMemdataReq` per call. A screen that wants three departments therefore makes three calls. Each call wraps its own OIDB package and starts its own `ProtoServlet` intent, and each reply comes back to its own observer. The gap comes from the method signatures, not from the protocol. The repeated fields already exist, and `decodeResponse` already turns any 0x497 reply into one `oidb_0x497.RspBody`, however many entries the request had.

I want one request per batch, not one per item. The plan is a batched `requestOrgMembers` and a batched `requestMemberData` that each take an array of ids and a parallel array of stamps. The one-item methods become batches of one. I pick parallel `long[]` arrays over a list of pairs because the file has no pair type. Everything else here works with plain longs and strings, and I don't want a new holder class just to carry an id and a stamp. The pairing rule is simple: `stamps[i]` belongs to the id at the same index. `addMemberToDepartments` already pairs titles with department ids by index in the same way.

The org screens keep department ids as strings, as the `currentOrg.mOrg_id` passed to `requestOrgList` shows. So I also add a string overload of the department batch: `requestOrgMembers(String, List<String>, long[], obs)`. It follows the rule that `addMemberToDepartments` documents. Every id is parsed with `Long.parseLong` before anything is sent, so one bad id cancels the whole request. It parses the department ids into a `long[]`, then parses the group uin, then hands both to the numeric batch. A `NumberFormatException` from any of them leaves before `send` is reached. A null element reaches `Long.parseLong(null)` and also throws `NumberFormatException`, which is the same failure the other string paths in the class give. I leave out a string variant of the member-data batch. Callers already pass numeric uins there, via `Long.parseLong(troopUin)` and the current account's uin.

Validation matters more for a batch than for a single item, because mismatched arrays would otherwise pair stamps with the wrong departments. I add one private static helper, `checkBatch(what, ids, stamps)`. It throws `IllegalArgumentException` when there are no ids, and again when the stamp count differs from the id count. Both batch methods call it first, before they create a `ReqBody`, so a rejected batch never reaches `send`. The messages carry the parameter name and the counts. For example, two department ids with one stamp give "depIds has 2 entries but 1 stamps", and an empty member array gives "memberUins is empty". I reject an empty batch rather than sending it. An empty `rpt_req_read_memlist` with no other flag set would ask the server for nothing useful, and it almost certainly comes from a caller bug. Null arrays are not checked specially. Reading `.length` on them throws `NullPointerException` before anything is built. That matches the existing remark that `depIds` must not be null in `addMemberToDepartments`.

Nothing is done about duplicate ids. If a caller passes department 12 twice, two entries for 12 go out in the order given. Silently deduplicating would break the index pairing with stamps, and deciding which stamp wins is the caller's business. The javadoc says entries are sent in the order given, so this is documented rather than hidden.

Compatibility of the single-item calls comes next. Under the present lines, `requestOrgMembers(5, 12, 100, obs)` builds a `ReqBody` with group code 5 and one memlist entry holding dep id 12 and update time 100. Under the new lines it calls the batch with `{12}` and `{100}`. The check passes, since one id and one stamp is neither empty nor mismatched. The loop runs once and builds that same entry. The order in which fields are set changes a little, because the group code is now set before the entry is built. Protobuf serialises by field number, not by set order, so the package bytes are the same. The same holds for `requestMemberData(5, 777, 300, obs)`, which still sends one memdata entry for uin 777 with stamp 300. The known callers in the create-discussion and org-list screens use only these four-argument forms. They keep compiling and get the same requests.

A batched example shows the new behaviour. `requestOrgMembers(5, new long[] {12, 34}, new long[] {100, 200}, obs)` sends a single 0x497 package. Its body holds group code 5 and two memlist entries, (12, 100) then (34, 200). Today the same result needs two calls and two servlet round trips. The string form `requestOrgMembers("5", ["12", "34"], {100, 200}, obs)` sends exactly the same package. `requestOrgMembers("5", ["12", "x"], {100, 200}, obs)` throws `NumberFormatException` on "x" and sends nothing, not a one-department request.

Overload resolution needs checking, because `requestOrgMembers` now has three forms. They are (long, long, long, obs), (long, long[], long[], obs) and (String, List<String>, long[], obs). No argument list can match two of them: a `long` never converts to a `long[]`, and a `String` never converts to a `long`. The existing call with `Long.parseLong(troopUin)` and a numeric department id still picks the first form. `requestMemberData` has two forms that differ in the same way.

I deliberately keep the memlist and memdata batches apart and do not put both kinds of entry in one request. The body could carry both, but the request methods in this class each build one kind of read. `requestNoDepUins` sets only its flag, and the 0x4c4 methods carry one edit each. Mixing reads would make the reply harder for one observer to interpret, and no screen needs it yet. The no-department flag stays its own request for the same reason.

The reply path needs no changes. `decodeResponse` switches on `uint32_command`, and `send` writes `CMD_MEMBERS` for every 0x497 request, batched or not. A batched reply therefore decodes to the same `oidb_0x497.RspBody` as before, and the caller reads the per-department or per-member results out of its repeated fields. I note this in the class javadoc so that nobody expects one decoded body per entry.

Comments that become false need fixing. The note in `requestOrgMembers` that the method always sends exactly one department is no longer true of the class. The one-item method now says it is a batch of one, and the batch method says the arrays are checked before anything is built. The file's header comment gets a sentence saying that the two 0x497 reads can carry several entries in one request. Everything else stays as it is: the header's description of `send`, the servlet naming, the observer hand-off and the claim that calls need no set order.

A test should pin several things. The first is that a one-item call and a batch of one produce identical package bytes. That probably needs the stub app to capture the intent passed to `startServlet`, and I still have to check whether the stub allows that. The test should also confirm that a two-entry batch produces two memlist entries in order, with their stamps paired by index. Empty arrays and mismatched lengths should throw `IllegalArgumentException` without any servlet being started. In the string overload, a bad id anywhere should throw before sending. Finally, decoding a 0x497 package still gives one `oidb_0x497.RspBody`, which the existing decode test style covers easily.

@@ -4,7 +4,8 @@
  * it to send. send wraps the body in an OIDBSSOPkg, names the servlet after the command and starts
  * ProtoServlet with the caller's observer. That observer later gets the reply bytes under "data"
  * and passes them to decodeResponse, which chooses the body class by the package's command. The
- * instance holds only the app it was built with, and its calls need no set order.
+ * instance holds only the app it was built with, and its calls need no set order. The 0x497 reads
+ * of department members and of member data can each carry several entries in one request.
  */
 package com.tencent.mobileqq.troop.org.pb;
 
@@ -31,6 +32,8 @@
 /**
  * The org protocol (host manager 136): sends the OIDB requests of the org screens through the
  * host's servlet channel, each reply going to the observer given, and decodes the replies.
+ * Several departments' member lists, or several members' data, can be read in one 0x497 request;
+ * a batched reply still decodes to one oidb_0x497.RspBody.
  */
 public class TroopOrgProtocolManager {
   static final String TAG = "TroopOrgProtocolManager";
@@ -129,15 +132,40 @@
 
   /** 0x497: one department's member uins, unless the client's stamp is current. */
   public void requestOrgMembers(long troopUin, long depId, long stamp, BusinessObserver obs) {
-    // The request's list field can hold several departments, but this method always sends exactly
-    // one.
-    oidb_0x497.ReadMemlistReq list = new oidb_0x497.ReadMemlistReq();
-    list.uint64_dep_id.set(depId);
-    list.uint64_update_time.set(stamp);
+    // A single department is a batch of one, so the request is the same as before: one list entry.
+    requestOrgMembers(troopUin, new long[] {depId}, new long[] {stamp}, obs);
+  }
+
+  /**
+   * 0x497: the member uins of several departments in one request, each unless its own stamp is
+   * current. stamps[i] belongs to depIds[i]; the entries are sent in the order given, duplicates
+   * included.
+   */
+  public void requestOrgMembers(long troopUin, long[] depIds, long[] stamps, BusinessObserver obs) {
+    // The arrays are checked before anything is built, so a bad batch sends nothing.
+    checkBatch("depIds", depIds.length, stamps.length);
     oidb_0x497.ReqBody req = new oidb_0x497.ReqBody();
     req.uint64_group_code.set(troopUin);
-    req.rpt_req_read_memlist.add(list);
+    for (int i = 0; i < depIds.length; i++) {
+      oidb_0x497.ReadMemlistReq list = new oidb_0x497.ReadMemlistReq();
+      list.uint64_dep_id.set(depIds[i]);
+      list.uint64_update_time.set(stamps[i]);
+      req.rpt_req_read_memlist.add(list);
+    }
     send(app, CMD_MEMBERS, req, obs);
+  }
+
+  /**
+   * 0x497: as above for string ids, as the org screens keep them. depIds must not be null. Every
+   * id, the group uin included, is parsed before anything is sent, so one bad id cancels the whole
+   * request.
+   */
+  public void requestOrgMembers(String troopUin, List<String> depIds, long[] stamps, BusinessObserver obs) {
+    long[] ids = new long[depIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = Long.parseLong(depIds.get(i));
+    }
+    requestOrgMembers(Long.parseLong(troopUin), ids, stamps, obs);
   }
 
   /** 0x497: the uins of the group's members that are in no department. */
@@ -152,12 +180,26 @@
 
   /** 0x497: one member's data (phone, departments), unless the client's stamp is current. */
   public void requestMemberData(long troopUin, long memberUin, long stamp, BusinessObserver obs) {
-    oidb_0x497.ReadMemdataReq data = new oidb_0x497.ReadMemdataReq();
-    data.uint64_uin.set(memberUin);
-    data.uint64_update_time.set(stamp);
+    // A single member is a batch of one, so the request is the same as before: one data entry.
+    requestMemberData(troopUin, new long[] {memberUin}, new long[] {stamp}, obs);
+  }
+
+  /**
+   * 0x497: several members' data in one request, each unless its own stamp is current.
+   * stamps[i] belongs to memberUins[i]; the entries are sent in the order given, duplicates
+   * included.
+   */
+  public void requestMemberData(long troopUin, long[] memberUins, long[] stamps, BusinessObserver obs) {
+    // The arrays are checked before anything is built, so a bad batch sends nothing.
+    checkBatch("memberUins", memberUins.length, stamps.length);
     oidb_0x497.ReqBody req = new oidb_0x497.ReqBody();
     req.uint64_group_code.set(troopUin);
-    req.rpt_req_read_memdata.add(data);
+    for (int i = 0; i < memberUins.length; i++) {
+      oidb_0x497.ReadMemdataReq data = new oidb_0x497.ReadMemdataReq();
+      data.uint64_uin.set(memberUins[i]);
+      data.uint64_update_time.set(stamps[i]);
+      req.rpt_req_read_memdata.add(data);
+    }
     send(app, CMD_MEMBERS, req, obs);
   }
 
@@ -227,6 +269,19 @@
     Bundle params = new Bundle();
     params.putString("troop_uin", troopUin);
     new HttpWebCgiAsyncTask(SHORT_URL_CGI, "POST", cb, SHORT_URL_TASK, new Bundle()).execute(params);
+  }
+
+  /**
+   * Checks a 0x497 batch before it is built: there must be at least one id and exactly one stamp
+   * per id. Throws IllegalArgumentException otherwise, so no request is sent.
+   */
+  private static void checkBatch(String what, int ids, int stamps) {
+    if (ids == 0) {
+      throw new IllegalArgumentException(what + " is empty");
+    }
+    if (ids != stamps) {
+      throw new IllegalArgumentException(what + " has " + ids + " entries but " + stamps + " stamps");
+    }
   }
 
   /** Wraps the request body in an OIDB package and sends it to the servlet "OidbSvc.0x...". */
